The frame-listing helper in the background picker fills `frameList` as a hidden side effect. It also seeds a throwaway empty array just so a failed listing falls through the loop. Both make the grid setup harder to follow. The helper should build and hand back the list of asset paths, with the failure path plain to see, and the grid should get exactly the same paths as now.

At the moment `listOfFrames` returns nothing. It resets the `frameList` field, declares `filelist` as `new String[0]` so that an `IOException` leaves the loop with nothing to add, and then checks for null before looping by index. `onCreateView` needs a comment saying the call must come before `setbackground`, because nothing in the call shows that it fills the list the adapter and the click handler use. The placeholder array exists only to steer the error path, so the method is harder to read than the work it does.

I want `listOfFrames` to return a fresh `ArrayList<String>` and `onCreateView` to assign it to `frameList`. The data flow then shows at the call site, and the comment can say why the assignment comes first instead of warning about an invisible dependency. Inside the method, listing and looping both move into the try block. An exception skips straight to the catch and the empty list is returned, so no dummy array is needed. I keep the null check because `AssetManager.list` may still hand back null, and the old code guarded against it. An enhanced for loop replaces the index loop, since the index was only used to read the element. I considered passing the list into `setbackground` as a parameter. I decided against it because the click handler reads `frameList.get(position)` from the field later, so the field still has to hold the same list the adapter got.

Behaviour must not change. With a folder holding `a.png` and `b.png`, both versions produce `["manualframe/a.png", "manualframe/b.png"]` in listing order, so grid position still matches list index. If `list` throws, both versions log the stack trace and end with an empty list, so the grid shows nothing and no click can index into it. If `list` returns null, both give an empty list.

Nothing outside the fragment is affected. The only outside use creates it with the no-argument constructor, and `listOfFrames` is private. A test should pin down that the returned paths carry the `folder + "/"` prefix in listing order, and that an empty list comes back when the asset listing fails.

@@ -53,8 +53,8 @@
         View view = inflater.inflate(R.layout.fragment_background_activity, container, false);
         gridView = view.findViewById(R.id.gridview);
 
-        // Must run before setbackground, which gives frameList to the adapter.
-        listOfFrames("manualframe");
+        // setbackground gives frameList to the adapter, so it has to be filled first.
+        frameList = listOfFrames("manualframe");
         setbackground();
 
         return view;
@@ -85,22 +85,21 @@
 
     }
 
-    private void listOfFrames(String folder) {
-        frameList = new ArrayList<>();
-        // Starts as an empty array so that, if listing throws, the loop adds nothing and frameList
-        // stays empty.
-        String[] filelist = new String[0];
+    private ArrayList<String> listOfFrames(String folder) {
+        // If listing throws, the list is returned empty.
+        ArrayList<String> frames = new ArrayList<>();
         try {
-            filelist = getResources().getAssets().list(folder);
+            String[] filelist = getResources().getAssets().list(folder);
+            if (filelist != null) {
+                for (String file : filelist) {
+                    // Paths are stored relative to the asset root, e.g. file a.png becomes
+                    // manualframe/a.png, the form AssetManager.open takes.
+                    frames.add(folder + "/" + file);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (filelist != null) {
-            for (int i = 0; i < filelist.length; i++) {
-                // Paths are stored relative to the asset root, e.g. file a.png becomes
-                // manualframe/a.png, the form AssetManager.open takes.
-                frameList.add(folder + "/" + filelist[i]);
-            }
-        }
+        return frames;
     }
 }
